A text box can be dragged partly or wholly out of the editing area. Once it sits beyond an edge, its close handle and double tap may be out of reach, so the text can no longer be edited or removed. While dragging, the box should stop at the edges of its container and always stay fully inside it.

Today the ACTION_MOVE branch of onTouchEvent shifts the box by the raw finger movement with setX(getX() + event.getRawX() - lastX) and the same for Y. Nothing limits the result. getX and getY are in the parent's coordinates, so a drag toward any edge keeps going past it. A box that leaves the screen takes its close handle and its double-tap target with it. The editor then has no way to reach that text.

The limit belongs where the position is worked out. I will move the arithmetic into a small private moveBy that adds the deltas, clamps the new x and y against the parent, and only then calls setX and setY. A static clamp helper pins a value between 0 and a maximum. That maximum is the parent's width minus the box's width, or its height minus the box's height. I thought about clamping the raw finger position or lastX instead. That mixes screen and parent coordinates, though, and getX is already in parent coordinates, so clamping the box position is the simpler choice. The editor places boxes in a RelativeLayout and centres them with setLocation. setX adjusts the translation against the laid-out left edge, so the clamped value is still an absolute position inside the parent.

There are a few edge cases. If the box is wider or taller than its parent, the maximum goes negative. The helper then uses 0 as the maximum, so the box stays at the left or top edge and does not jump around. The parent is checked with instanceof View before the cast. A box only gets touch events while it is attached, but the check avoids a ClassCastException if the parent is some other ViewParent. lastX and lastY are still updated from the raw position after every event. This means that when the finger pushes past an edge and turns back, the box follows the return movement at once. It does not wait for the finger to reach its old relative spot. For a sticker that feels natural, and it stops the box from locking against a wall. The comment on the move branch says a raw move shifts the box by the full amount. I will qualify it so it stays true.

Here are two examples with a 1080-pixel-wide parent and a 400-pixel-wide box at x = 600. A raw move of +200 gives x = 800 today, which puts the right edge at 1200, 120 pixels past the parent. With the change it gives 1080 - 400 = 680. A raw move of -700 from the same start gives -100 today, with part of the box off the left side. With the change it gives 0. A move that stays inside, say +20 from 600, gives 620 either way.

No caller has to change. The constructor, setLocation and the other setters keep working as before. A test should drag a box inside a measured parent well past each edge and check that getX and getY stay between 0 and the parent size minus the box size. It should also check that a small move in the middle still shifts the box by exactly the raw delta.

@@ -110,6 +110,29 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Shifts the box by the given amounts, but never past an edge of its parent.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Keeps a position between 0 and max. When the box is larger than its parent, max is negative
+     * and the box stays at 0.
+     */
+    private static float clamp(float position, float max) {
+        return Math.max(0, Math.min(position, Math.max(0, max)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -125,9 +148,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The event's own getX is relative to this box, which moves with the finger, so
-                // raw positions are used; a raw move from 100 to 120 shifts the box by 20.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // raw positions are used; a raw move from 100 to 120 shifts the box by 20, unless
+                // that would carry the box past an edge of its parent.
+                moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 break;
         }
         lastX = event.getRawX();
